Opening the folder-type page can show user groups that belong to a different type. The page reads the allowed user groups from the HTTP session, but that selection is only rewritten when a type resolves and every group loads without error. With an unknown or missing id, or when loading fails, the previous type's groups are still shown. The default-selection flag also stays false after viewing a type that has no groups. The session should always describe the current request: the type's groups with the flag false, or an empty selection with the flag true.

The detail action keeps two things about the current type's user groups in the HTTP session rather than on the request: `selectedAllowedUserGroups`, a map from group id to a parentage path such as "A&gt;B", and `isDefaultUserGroupSelectedForContainerType`. Session attributes outlive the request. So whatever this action leaves there is what the page shows next time, unless something overwrites it. Today the action overwrites them only in some paths.

The first gap is the `if(containerType != null)` block near the end of the try. When the `id` parameter and attribute are both absent, or the id names no type, `containerType` stays null. In that case `getUserGroupIds` is never called and both session attributes keep the values from the last type shown. Take a session that last displayed a type with two groups, so the map holds those two paths and the flag is false. A request for an id that resolves to nothing then renders with those two groups still selected, even though the `containerType` request attribute is null.

The second gap is the failure path. `getUserGroupIds` calls `retrieveUserGroupParentage` once per group, and any `BaseTeamsException` propagates out before the map is stored. The same is true of the services called earlier in the try. The catch only logs and sets `errMsgs`. So a failed load also leaves the previous type's groups in the session, next to an error message about a different id.

The third gap is the flag. Inside `getUserGroupIds` the flag is set to false only when the list has at least one entry. The map itself is written in both cases, so a type with no groups does store an empty selection. The flag, however, keeps whatever it was before. View a type with groups (flag false), then a type with none: the map is now empty but the flag still says no default is selected. The two attributes contradict each other. The flag is false exactly when explicit groups exist, so the consistent reading is that it should be true when there are none.

I want one rule: after this action runs past the permission check, the session describes this request and nothing older. The simplest way to get that is to reset the selection to an empty map with the flag true before the try begins. After that, the success path overwrites it with real data. Resetting up front covers the null-type path, every `BaseTeamsException` and any unchecked exception that escapes the method, all with one call. Clearing only inside the catch would miss the null-type path and runtime exceptions. Clearing only when `containerType` is null would miss failures.

I reset to an empty `LinkedHashMap` rather than removing the attributes. The current code already stores an empty map for a type without groups, so the page probably copes with an empty map. I am less sure it copes with a missing attribute. Setting the flag to true alongside it keeps the reset state equal to the state of a type that simply has no groups. The reset goes in a small private helper because `getUserGroupIds` needs the same two writes for its empty-list case. The helper sits just after `execute`.

`getUserGroupIds` changes shape. It now returns early through the helper when the list is null or empty. Otherwise it names every group and only then writes the map and sets the flag to false. Nothing touches the session until every parentage lookup has succeeded. A failure partway through therefore leaves the reset state, not a half-built map and not the previous type's data. I also drop the stale comments inside it that describe the flag keeping its old value. The loop body that joins names with "&gt;" stays exactly as it is, including the order of the joined names, only one indent shallower. The method name and signature stay, since it is private and only this action calls it.

In `execute` the call site no longer depends on `containerType`. It picks the type's `getAllowableUserGroups()` when a type resolved and null otherwise, and always calls `getUserGroupIds` with the session obtained before the try. Passing null reaches the helper and stores the same empty state the reset already wrote. That is redundant but makes the intent plain at the call site. `request.getSession()` was already called here when a type resolved, so the session was already being created on that path. Calling it earlier and unconditionally matters for requests with no resolved type and for requests that then fail, and those now get a cleared selection instead of an untouched one.

Back to the example. The session showed a type with two groups, and the next request asks for an id that resolves to nothing. Today the map still holds the two paths and the flag is false. After the change the map is empty and the flag is true. Now a type with groups followed by a type without: today the map is empty and the flag false; after, the map is empty and the flag true. A type whose second group's parentage lookup throws: today the old type's map survives next to `errMsgs`. After, the map is empty with the flag true, and `errMsgs` is set as before. A type with groups that loads cleanly gives the same map, in the same order, with the flag false, exactly as now.

Request attributes, the `"success"` forward, the `"access_denied"` path, the error text and the log lines do not change. The permission check returns before the reset, so a denied user's session is left alone. That seems right, since nothing is shown to them. The file header says the catch only sets `errMsgs` and that the session gets the type's groups. I reword it to mention the reset, and add a line in the catch noting that the session keeps the reset state.

A test should run the action twice against one mocked session: first for a type with groups, then for an unknown id. It should assert that the second run leaves an empty map and a true flag. A second case should stub the parentage service to throw on the second group and check the same outcome alongside `errMsgs`. A third should run a type with groups, then one without, and assert that the flag flips to true. The plain success case should still store the joined paths in list order with the flag false.

@@ -1,11 +1,13 @@
 /*
  * Builds the request data for the folder-type detail page and records the type's allowed user
- * groups in the HTTP session. After the permission check, the id comes from the `id` parameter or
+ * groups in the HTTP session. Past the permission check the session selection is first reset to
+ * empty, so neither an unresolved id nor a failure leaves an earlier type's groups behind. The id
+ * comes from the `id` parameter or
  * attribute and is passed through the XSS cleaner. All container types are loaded. If the id
  * resolves to a type, its inherited-field and child-type selections, edit and view flags, and
  * thumbnail and preview names are added. A folder metadata model is then chosen and turned into a
- * map of selectable fields. A BaseTeamsException inside the try only sets `errMsgs`, and the
- * method still returns "success".
+ * map of selectable fields. A BaseTeamsException inside the try sets `errMsgs`, leaves the reset
+ * (empty) user group selection in the session, and the method still returns "success".
  */
 package com.eldanex.web.containertype.action;
 
@@ -79,6 +81,10 @@
 		log.trace(">>ShowContainerTypeAction");
 
 		String containerTypeId = null;
+		// Clear the user group selection before anything can fail, so that neither a failed lookup
+		// nor a request without a resolvable type leaves another type's groups in the session.
+		HttpSession httpSession = request.getSession();
+		resetUserGroupSelection(httpSession);
 		try{
 			containerTypeId = request.getParameter("id");
 			ContainerType containerType = null;
@@ -229,11 +235,13 @@
 				}
 			}
 
+			// Writes to the HTTP session, so the selection persists across requests, unlike the
+			// request attributes set here. Without a resolved type an empty selection is stored.
+			List<TeamsNumberIdentifier> allowableUserGroups = null;
 			if(containerType != null) {
-				// Writes to the HTTP session, so the selection persists across requests, unlike
-				// the request attributes set here.
-				getUserGroupIds(containerType.getAllowableUserGroups(), securitySession, request.getSession());
-			}
+				allowableUserGroups = containerType.getAllowableUserGroups();
+			}
+			getUserGroupIds(allowableUserGroups, securitySession, httpSession);
 
 			// These attributes are set only if nothing above threw; attributes set earlier in the
 			// try stay on the request after a failure.
@@ -247,6 +255,7 @@
 			log.error("Error while retrieving container type for id<"+containerTypeId+"> "
 					+ bte.getMessage());
 			request.setAttribute("errMsgs", "Error while retrieving container type ["+containerTypeId+"] : "+ bte.getMessage());
+			// The session keeps the empty user group selection stored before the try.
 		}
 
 
@@ -254,37 +263,50 @@
 		return action;
 	}
 	/**
+	 * Replaces the user group selection in the http session with an empty one and marks the
+	 * default user group selection as in effect.
+	 * @param httpSession http session that receives the empty selection.
+	 */
+	private void resetUserGroupSelection(HttpSession httpSession) {
+		httpSession.setAttribute("selectedAllowedUserGroups", new LinkedHashMap<String,String>());
+		httpSession.setAttribute("isDefaultUserGroupSelectedForContainerType", true);
+	}
+	/**
 	 * Stores the allowed user groups, named by their parentage path, in the http session.
-	 * @param userGroupIdsList ids of the allowed user groups.
+	 * The session is written only after every group has been named, so a failure leaves the
+	 * selection as it was before the call.
+	 * @param userGroupIdsList ids of the allowed user groups; null or empty means none.
 	 * @param securitySession security session object.
 	 * @param httpSession http session that receives the selected user groups.
 	 * @throws BaseTeamsException if a user group parentage cannot be retrieved.
 	 */
 	private void getUserGroupIds(List<TeamsNumberIdentifier> userGroupIdsList,SecuritySession securitySession, HttpSession httpSession)throws BaseTeamsException {
+			// A null or empty list stores an empty selection with the default-selection flag set,
+			// so neither an earlier type's groups nor its flag stay in place.
+			if(userGroupIdsList == null || userGroupIdsList.isEmpty()){
+				resetUserGroupSelection(httpSession);
+				return;
+			}
 			// LinkedHashMap keeps the groups in the order of `userGroupIdsList`.
 			Map<String,String> selectedUserGroups = new LinkedHashMap<String,String>();
-			// A null or empty list stores an empty selection, so no earlier type's groups stay in place.
-			if(userGroupIdsList != null && userGroupIdsList.size()> 0){
-				for(TeamsNumberIdentifier userGroupId : userGroupIdsList) {
-					// One service call per group; a failure for any group propagates as
-					// BaseTeamsException and aborts the whole store.
-					UserGroup[] parentageArray = UserGroupServices.getInstance().retrieveUserGroupParentage(userGroupId, securitySession);
-					int length = parentageArray.length;
-					String userGroupName =	"";
-					// Joins the names in array order with the HTML-escaped '>', e.g. groups A then
-					// B give "A&gt;B". A single group yields just its name.
-					for(int i = 0; i < length; i++) {
-						userGroupName += parentageArray[i].getName();
-						if(i != length - 1)
-							userGroupName +=	"&gt;";
-					}
-					selectedUserGroups.put(userGroupId.asString(), userGroupName);
-				}
-				// The default-selection flag is set to false only when at least one group exists;
-				// with no groups the flag keeps whatever value the session already had.
-				httpSession.setAttribute("isDefaultUserGroupSelectedForContainerType", false);
+			for(TeamsNumberIdentifier userGroupId : userGroupIdsList) {
+				// One service call per group; a failure for any group propagates as
+				// BaseTeamsException before the session is touched.
+				UserGroup[] parentageArray = UserGroupServices.getInstance().retrieveUserGroupParentage(userGroupId, securitySession);
+				int length = parentageArray.length;
+				String userGroupName =	"";
+				// Joins the names in array order with the HTML-escaped '>', e.g. groups A then
+				// B give "A&gt;B". A single group yields just its name.
+				for(int i = 0; i < length; i++) {
+					userGroupName += parentageArray[i].getName();
+					if(i != length - 1)
+						userGroupName +=	"&gt;";
+				}
+				selectedUserGroups.put(userGroupId.asString(), userGroupName);
 			}
 			httpSession.setAttribute("selectedAllowedUserGroups", selectedUserGroups);
+			// Explicit groups exist, so the default user group selection is not in effect.
+			httpSession.setAttribute("isDefaultUserGroupSelectedForContainerType", false);
 	}
 	@Override
 	public Object getModel() {
